When an AuthAccountRequest cannot be rebuilt from a Parcel, the exception leaves createFromParcel with nothing added by this creator. Nothing here records that an AuthAccountRequest was being read, which field the read had reached, or where in the parcel it began and stopped, so a malformed parcel is hard to diagnose from a crash log. A failure should carry those details in its stack trace. Callers must still receive the very same exception, with its own type and message, and parcels that read correctly today must give the same result.

createFromParcel takes an end value from SafeParcelReader.b and loops while the parcel position is below it. Each pass reads a header, turns it into a field number and switches on that number. After the loop it calls SafeParcelReader.B with the end value and constructs the request. There is no error handling around any of this, so a RuntimeException from any of these calls goes straight to the caller.

The weakness is that this method knows things the reader helpers probably do not. It knows that the object is an AuthAccountRequest and which field number it has just switched on, but both are lost when the exception passes through. The helpers take only a parcel and a header or end value, and some take a creator as well, so their messages probably cannot name the enclosing class. A parcel often holds several objects, so an anonymous read failure leaves the person with the log guessing which one was damaged.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers see. Code further up may catch the helper's exception by type, and the platform may treat some exception types differently when they cross a binder call. I prefer to rethrow the same object and attach an IllegalStateException to it through addSuppressed. The type, message and cause stay as they are, and a printed stack trace gains a section with the details. That method needs Android API level 19, so the project's minimum level still has to be checked.

To know the field at the moment of failure, the catch block needs a value that the loop updates. I move the reading into a private readRequest and pass it a one-element int array, which createFromParcel creates for each call. An instance field would look simpler, but a creator is normally one shared object, and two threads reading at once would overwrite each other's marker. The split also leaves the switch cases as they are, with no extra level of nesting.

The marker must not mislead. If it held only the last field number, a failure on the next header would be blamed on a field that had already been read successfully. So each pass first sets it to READING_HEADER, and only then to the number taken from the header. Once the loop ends it becomes FIELDS_DONE, which covers both the SafeParcelReader.B call and the constructor. These two markers are -1 and -2. Field numbers are probably never negative, since they are tags taken from a header, but that is worth confirming in SafeParcelReader.

Take a parcel where the object starts at position 12 and holds a field numbered 9, which the default case skips. Suppose the skip throws with the position at 40. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, with a suppressed one reading "AuthAccountRequest could not be read from the parcel: failed in field 9, object starts at 12, parcel position is 40". If SafeParcelReader.B throws instead with the position at 64, the text says "failed after the last field" and gives 12 and 64.

A sound parcel follows the same sequence of reads as before and reaches the same constructor call with the same six arguments. Absent fields keep their starting values, so a missing field is still not an error. I catch RuntimeException only, because an Error such as running out of memory says little about the parcel and should not trigger more work. The comment at the top of the file says createFromParcel does the reading, so it has to name readRequest now and mention what happens on failure.

A test should pin down that the caught exception is the very instance the failing read threw, with its message untouched and exactly one suppressed exception added by this creator. It should cover a failure in a header, inside a field and after the loop, checking the stage and both positions each time. A header failure that follows a good field matters most, since that is where a stale field number would show. One more case should read a valid parcel and confirm that the request is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an AuthAccountRequest from a Parcel as its Parcelable.Creator. createFromParcel reads
+ * Rebuilds an AuthAccountRequest from a Parcel as its Parcelable.Creator. readRequest reads
  * tagged fields in a loop until the parcel position reaches the end value from SafeParcelReader.b,
  * keeps each recognised field in a local, and then passes all six to the constructor. newArray
- * supplies typed arrays of that class.
+ * supplies typed arrays of that class. When a read fails, createFromParcel rethrows the same
+ * exception with a suppressed one attached that tells which field and positions were involved.
  */
 package com.google.android.ads.gms.common.internal;
 
@@ -15,6 +16,11 @@
 import com.google.android.ads.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zaa implements Parcelable.Creator {
+    // These stand in for a field number while no field is being read. They are negative to stay
+    // apart from the field numbers themselves.
+    private static final int READING_HEADER = -1;
+    private static final int FIELDS_DONE = -2;
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthAccountRequest[size];
@@ -22,6 +28,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // The marker belongs to this call, because one creator can serve several threads at once.
+        int[] progress = {READING_HEADER};
+        try {
+            return readRequest(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so code that catches it by type still works.
+            String detail = describeFailure(progress[0], start, parcel.dataPosition());
+            e.addSuppressed(new IllegalStateException(detail));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(int progress, int start, int position) {
+        String stage;
+        if (progress == READING_HEADER) {
+            stage = "while reading a header";
+        } else if (progress == FIELDS_DONE) {
+            stage = "after the last field";
+        } else {
+            stage = "in field " + progress;
+        }
+        return "AuthAccountRequest could not be read from the parcel: failed " + stage
+                + ", object starts at " + start + ", parcel position is " + position;
+    }
+
+    private static AuthAccountRequest readRequest(Parcel parcel, int[] progress) {
         // Each local holds one field until the loop ends, and a field the parcel lacks keeps this
         // starting value. For example, an absent field 4 reaches the constructor as null and an
         // absent field 1 as 0.
@@ -33,8 +66,10 @@
         int number = 0;
         int end = SafeParcelReader.b(parcel);
         readFields : while (parcel.dataPosition() < end) {
+            progress[0] = READING_HEADER;
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
+            progress[0] = SafeParcelReader.a(header);
+            switch (progress[0]) {
                 default: {
                     SafeParcelReader.b(parcel, header);
                     continue readFields;
@@ -66,6 +101,7 @@
             }
             account = SafeParcelReader.a(parcel, header, Account.CREATOR);
         }
+        progress[0] = FIELDS_DONE;
         SafeParcelReader.B(parcel, end);
         return new AuthAccountRequest(number, iBinder, scopes, firstInteger, secondInteger, account);
     }
